In the system message conversation, earlier messages load only when the user pulls down on the list. Someone reading back through history has to stop at the top of every page and make a separate gesture. Scrolling up to the top of the list should load the previous page by itself, and should stop doing so once a load brings nothing earlier. Pulling down must keep working as it does now. The user may keep scrolling while a page loads, so the row being read should stay in place when the load finishes, including when it fails or returns nothing.

`onRefresh` is the path that fetches history, and its comment describes it as pull to refresh. The `RecyclerView` set up in `onViewCreated` gets a layout manager and an adapter, but nothing listens to its scrolling. Reaching the top therefore has no effect, and the reader has to make another gesture for each page. The paging already exists, so what I need is a second trigger for it.

The trigger belongs in a scroll listener on the list, and it should call `onRefresh` rather than a separate loading path. That way the spinner and the handling of the result are shared with the pull gesture. I want it to fire when the list moved upwards, meaning `dy` is negative, and `canScrollVertically(-1)` is false. The `dy` check matters because `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout. Without the check, a load that left the list at the top could immediately start another one.

I could start loading a few rows before the top to hide the wait. I prefer the exact edge, because it asks for history only when the reader has really reached the oldest loaded row, and it needs no threshold to tune. The spinner is shown when the load starts, so the wait is explained.

Two conditions must hold the trigger back. The first is a load already in progress. The spinner's `isRefreshing` looks like a ready-made flag, but `SwipeRefreshLayout` can clear it when a short drag is released, even though the request is still running. A separate boolean, set at the start of `onRefresh` and cleared at the start of `showMessages`, follows the request itself. Clearing it before the `activity == null` return means that early exit cannot leave it set.

The second condition is the end of the history. After a successful load I compare the adapter's item count with `previousItemCount`. If the count has not grown, nothing earlier arrived and scrolling should stop asking. I make this comparison only in `onSuccess`, because an error says nothing about how much history remains. After an error, the reader can scroll down and back up to try again. Pulling down ignores both conditions, and a pull that does bring rows turns automatic loading back on.

The new trigger also exposes a weakness in `showMessages`. When the list already has rows, the target position is the new count minus the old count with an offset of 0, which assumes the reader is still at the very top. With a null or empty list the position stays 0, so the list jumps to the top. That is tolerable straight after a deliberate pull, but it is disruptive when the load started by itself and the reader has already moved on. I therefore need to read the first visible row and its pixel offset before the data is replaced, and shift that row by the number of rows added.

Take 20 rows on screen and 35 returned, with the reader still at row 0. Today the position is 35 - 20 = 15 with offset 0, and the new calculation gives 0 + 15 = 15 with the same offset. If the reader has meanwhile moved down so that row 3 is on top, 40 pixels of it hidden, today's code still scrolls to row 15 and pulls them back to the old top. The new code goes to row 18 with offset -40, which is the same message in the same place. If that load fails instead, today's code jumps to row 0, while the new code stays at row 3 with offset -40.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the edge after padding and including the row's decorations and margins. `OrientationHelper` from the same library provides both values, so I use it rather than subtracting padding and margins by hand. If no row is laid out, the first visible position can be -1, so I clamp it to 0, and a missing row view gives an offset of 0. The first-load branch keeps scrolling to the last row with offset 0.

A list too short to scroll never triggers the listener, so pulling down remains the way to load more there. `SystemIMActivity` creates the fragment with `SystemIMFragment()`, and the constructor takes nothing new, so that call is unaffected.

A test should check that reaching the top starts one load, that further scrolling during that load starts none, and that a success with an unchanged count stops automatic loading while an error does not. It should also cover the position cases above: 20 rows growing to 35 with the reader at row 0 and at row 3, and a failed load with the reader at row 3. Whether the chat manager returns the full list on every page still has to be checked against the kit, although the present position arithmetic already relies on it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
@@ -30,6 +31,13 @@
     private var layoutManager: LinearLayoutManager? = null
     private lateinit var chatManager: C2CChatManagerKit
     private var previousItemCount = 0
+
+    // True from the start of a load until its callback. The spinner cannot stand in for this,
+    // because releasing a short drag hides it while the request is still running.
+    private var isLoading = false
+
+    // True once a successful load has added no rows. Only loading by scrolling respects it.
+    private var historyExhausted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +66,10 @@
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新，或滚动到顶部时自动加载上一页
      */
     private fun onRefresh() {
+        isLoading = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         var lastMessage: MessageInfo? = null
         try {
@@ -88,6 +97,14 @@
             adapter = SystemIMAdapter().apply {
                 this@SystemIMFragment.adapter = this
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout also reports a scroll, with dy 0, so only a real upward move counts.
+                    if (dy >= 0 || recyclerView.canScrollVertically(-1)) return
+                    if (isLoading || historyExhausted) return
+                    onRefresh()
+                }
+            })
         }
         // Runs after the adapter is attached, so the first load sees an empty adapter and takes
         // the first-load branch.
@@ -98,9 +115,11 @@
      * 渲染消息页面
      */
     private fun showMessages(msgList: MutableList<MessageInfo>?) {
+        isLoading = false
         if (activity == null) return
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         var position = 0
+        var offset = 0
         val previousCount = adapter?.itemCount ?: 0
         if (previousCount <= 0) {//首次加载历史消息
             if (msgList?.isNotEmpty() == true) {
@@ -109,16 +128,31 @@
                 position = (adapter?.itemCount ?: 1) - 1
             }
         } else {//接着上一页加载消息
+            // The user can keep scrolling during a load, so hold the row that is on top now. It
+            // has to be read before the data is replaced.
+            position = layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+            offset = topOffsetOf(position)
             if (msgList?.isNotEmpty() == true) {
                 adapter?.setNewInstance(msgList)
-                // The new count minus the old count is the index of the row that was on top
-                // before. For example, 20 shown and 35 returned gives position 15.
-                position = (adapter?.itemCount ?: 0) - previousItemCount
+                // The new count minus the old count is how far each old row moved down. For
+                // example, 20 shown and 35 returned moves row 0 to 15 and row 3 to 18.
+                position += (adapter?.itemCount ?: 0) - previousItemCount
             }
         }
-        // With a null or empty list the position stays 0, so the list jumps to the top while the
-        // spinner still stops.
-        layoutManager?.scrollToPositionWithOffset(position, 0)
+        // With a null or empty list the top row keeps its position and offset, so the list stays
+        // where it is while the spinner still stops.
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Distance from the top edge of the list, after padding, to the given row. It is negative when
+     * the row is partly scrolled off, and 0 when the row is not laid out.
+     */
+    private fun topOffsetOf(position: Int): Int {
+        val manager = layoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     /**
@@ -135,6 +169,8 @@
                     } else {
                         showMessages(null)
                     }
+                    // Not done in onError, since a failed load says nothing about what is left.
+                    historyExhausted = (adapter?.itemCount ?: 0) <= previousItemCount
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {
